The people tests only prove that the follow button's text flips inside one search screen. That would still pass if the row changed its text locally while the backend stored nothing. A fresh search after a follow, and after an unfollow, should show the stored state.

Two other gaps are untested:
- Tapping a search result should open a profile, as the following list already does.
- Tapping search a second time with the same keyword should replace the results, not append the same people again.

Search is where users follow people, so all three matter.

Today the follow test searches as account 13800000003 for "浮萍". It records the button text of the first row, clicks the button, and waits until the text differs. It then clicks again and waits until the text equals the recorded one. Every check reads the same SearchActivity, and the comment says the row is looked up afresh only because the adapter may rebind it.

That proves the row's view reacts. It does not prove the follow reached the backend. An adapter that toggles its own flag on click and rebinds would satisfy both waits even if the request failed or was never sent. The test name, searchFindsAUserWhoIsFollowedThenUnfollowed, promises more than the assertions give.

To close that gap, I start a second search with the same keyword after the follow. The `search` helper sets the token, starts SearchActivity, takes the started intent, types and taps search. So a new activity, a new adapter and a new request come for free. The first row of that fresh screen must show the followed text captured from the old screen. The unfollow then happens on that fresh screen, and a third search must show the unfollowed text again. Each check is a `waitUntil`, as before, because `search` returns before any results arrive.

Take "浮萍" as the example. Say the unfollowed text is U and the text after the click is F. Under the present lines the test passes as soon as the old screen shows F and then U. Under the new lines it also needs the second screen to reach F and the third to reach U. A backend that ignored the follow would leave the second screen at U, and the wait for "the stored follow" would time out.

I considered checking persistence through the following list instead, since ListActivity.start already exists. But the arguments passed there ("关注", "1", "2") identify some user and list. I do not know which values would name account 13800000003's list, so guessing would make the test rest on assumptions. Repeating the search relies only on what the file already does.

The long expression that digs out the first row's attentionTv now appears three times, so it becomes a small helper, `followButton`. It goes through `rows(activity, 1)` each time, which keeps the rebinding concern the old comment raised. Because of that, the comment describing the fetch moves to the helper and the file header. The class comment and header are amended to describe what the tests now cover.

The second gap is opening a profile from a search result. The class comment already claims "open a profile", and the following list test checks it by clicking the row and reading `shadowOf(list).getNextStartedActivity()`. The new search test does the same on the SearchActivity and expects MineActivity. The intent that started the search screen was already consumed by `started`, so the next intent recorded on the activity is the one from the row click. This probably holds because the search rows bind a click that opens the profile; the test pins that down.

The third gap is a repeated search. Adapters with load-more often append new data unless a fresh query explicitly replaces it. With one matching user, a buggy second tap would leave the data list at size 2 instead of 1. The empty-search test already shows how to read an answer safely. It waits until the SwipeRefreshLayout stops refreshing, then reads `BaseQuickAdapter.getData().size()` rather than the item count, which may include headers, footers or the load-more row.

I fold that into a helper, `answered`, which waits and returns the data size. The empty-search test now asserts `assertEquals(0, answered(activity, "the answer"))`, the same check as before without the casts inline. The new test waits for at least one row and reads the first answer's size. It then taps searchTv again, with the keyword still in searchEt, and asserts the second answer has the same size. For "浮萍" with a single match, the first call gives 1. A correct replace gives 1 again, while an appending adapter gives 2 and fails.

One edge case: this relies on the tap turning the refresh indicator on before `answered` looks at it. If the indicator stayed off until later, the wait could pass at once and read the old list, making the check vacuous rather than wrong. The empty-search test already makes the same assumption about the first tap, so I accept it here too.

Another edge case is leftover state. The follow test now ends with a third search confirming the unfollow, so a passing run leaves 浮萍 unfollowed, as it found it. If a middle wait times out, the follow may remain stored. Fixture data is probably reset per test by AppTestBase, but that still has to be checked. No existing check is dropped or loosened: the in-screen follow is still awaited, the unfollow is still awaited, and the empty search still asserts zero people.

@@ -3,7 +3,9 @@
  * static start methods on the application context, and started then takes the next intent the
  * application recorded and builds that activity from it, so each call to started must come right
  * after the start it belongs to. rows waits until a list holds at least the given number of items
- * and, unless that number is zero, has its first row bound.
+ * and, unless that number is zero, has its first row bound. followButton looks up the first row's
+ * follow button again on every call, since the adapter may rebind rows, and answered waits until a
+ * search's refresh indicator stops before counting the people it found.
  */
 package com.fenletia.www;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Lists of people and the user search: follow and unfollow from a row, open a profile. */
+/**
+ * Lists of people and the user search: follow and unfollow from a row and find the change kept by
+ * a new search, open a profile, search again without repeating people.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends AppTestBase {
     /**
@@ -46,6 +51,20 @@
         waitUntil(atLeast + " rows", () -> list.getAdapter().getItemCount() >= atLeast
                 && (atLeast == 0 || list.findViewHolderForAdapterPosition(0) != null));
         return list;
+    }
+
+    /** The follow button of the first row, fetched again on each call as rows may be rebound. */
+    private static TextView followButton(Activity activity) {
+        return rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.attentionTv);
+    }
+
+    /**
+     * Waits for the refresh indicator to stop and returns the size of the adapter's data list; its
+     * item count alone may also include headers, footers or the load-more row.
+     */
+    private static int answered(Activity activity, String what) {
+        waitUntil(what, () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(ViewIds.refreshLayout)).isRefreshing());
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows(activity, 0).getAdapter()).getData().size();
     }
 
     /**
@@ -76,27 +95,44 @@
     @Test
     public void searchFindsAUserWhoIsFollowedThenUnfollowed() {
         SearchActivity activity = search("浮萍");
-        View row = rows(activity, 1).findViewHolderForAdapterPosition(0).itemView;
-        TextView follow = row.findViewById(ViewIds.attentionTv);
         // The button text for an unfollowed user: the first click must change it and the second
         // must bring it back.
-        String unfollowed = follow.getText().toString();
-        follow.performClick();
-        // The row is fetched again on every check, since the adapter may rebind it after the
-        // follow.
-        waitUntil("the follow", () -> !unfollowed.equals(((TextView) rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.attentionTv)).getText().toString()));
-        rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.attentionTv).performClick();
-        waitUntil("the unfollow", () -> unfollowed.equals(((TextView) rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.attentionTv)).getText().toString()));
+        String unfollowed = followButton(activity).getText().toString();
+        followButton(activity).performClick();
+        waitUntil("the follow", () -> !unfollowed.equals(followButton(activity).getText().toString()));
+        String followed = followButton(activity).getText().toString();
+        // A new search must show what the backend stored, not only what the old row kept.
+        SearchActivity again = search("浮萍");
+        waitUntil("the stored follow", () -> followed.equals(followButton(again).getText().toString()));
+        followButton(again).performClick();
+        waitUntil("the unfollow", () -> unfollowed.equals(followButton(again).getText().toString()));
+        SearchActivity last = search("浮萍");
+        waitUntil("the stored unfollow", () -> unfollowed.equals(followButton(last).getText().toString()));
+    }
+
+    @Test
+    public void searchResultOpensAProfile() {
+        SearchActivity activity = search("浮萍");
+        rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void searchWithoutMatchesListsNobody() {
         SearchActivity activity = search("没有这个人");
-        // rows(activity, 0) would pass before the search answers, so this first waits for the
-        // refresh indicator to stop.
-        waitUntil("the answer", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(ViewIds.refreshLayout)).isRefreshing());
-        // The adapter's data list must be empty; its item count alone may also include headers,
-        // footers or the load-more row.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows(activity, 0).getAdapter()).getData().size());
+        // rows(activity, 0) would pass before the search answers, so answered first waits for the
+        // refresh indicator to stop; the adapter's data list must then be empty.
+        assertEquals(0, answered(activity, "the answer"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        SearchActivity activity = search("浮萍");
+        rows(activity, 1);
+        int first = answered(activity, "the first answer");
+        // A second tap on search, with the keyword still typed, must replace the rows rather than
+        // append the same people again.
+        click(activity, ViewIds.searchTv);
+        assertEquals(first, answered(activity, "the second answer"));
     }
 }
